When a specific collection item is requested for a target type and it cannot be loaded, the error always says the item was "not found in default collection". That is misleading when the item is present in the default collection but skipped because its agent mode does not apply, which a nearby comment already admits. It is also unhelpful on a plain typo, because the user gets no hint of which names would work. The error should say which of the two cases occurred. For a name that is not found, it should list the item names that are available for that target type.

Today `getCollectionItems` asks `CollectionMgr` for a requested item name, but only when the manager's target type matches this list's type. It then walks every `Collection.TAGNAME` element. Elements that lack `AGENT_MODE`, or whose value fails `Collector.isApplicableForOcm`, are dropped with a bare `continue`. After the loop, if a name was requested and nothing matched, one `SAXException` is thrown: "CollectionItem <name> not found in default collection for type <type>". The comment above that throw already says it also fires when the item exists but was skipped for its `AGENT_MODE`. So the code itself knows the message can be wrong. The loop just throws that knowledge away.

My approach is to keep a little more state during the loop. A `notApplicable` flag is set when a skipped element's NAME equals the requested name. A `StringBuffer` collects the names of the applicable items the loop looked at. The loop already reads NAME for the match, so I read it once into `itemName` and reuse it. I also fold the two agent-mode checks into one `applicable` boolean. `&&` short-circuits, so `getAttribute("AGENT_MODE")` is still consulted only when the attribute is present, just as before. This gives one place to record the skipped match.

I considered a second pass over the node list after a failure, to work out why the item was missing. That would repeat the agent-mode test in two places that could drift apart. Recording state in the existing single pass keeps the two answers consistent.

Edge cases come first. A NAME that appears twice, first on an element that is not applicable and then on one that is, still succeeds. The later element sets `found` and breaks, so the flag is never consulted. `available` is only read when nothing was found, which means the loop ran to the end, so the list is complete. It is only filled when a name was requested, so the load-everything path never appends to it. Elements with an empty NAME (`getAttribute` returns "" when the attribute is absent) are left out of the list so it has no blank entries. When no applicable items exist at all, the not-found message stays exactly the original text with nothing appended.

Here are two examples. Take a default collection with an applicable item "A" and an item "foo" that has no `AGENT_MODE`, and a request for "foo" on type T. Today that gives "CollectionItem foo not found in default collection for type T". Afterwards it gives "CollectionItem foo in default collection for type T does not apply to this agent mode (AGENT_MODE)". A request for "bar" against the same file gives the old sentence followed by ". Available items: A". "foo" is not listed, because it could never be loaded.

What callers see is only the message text of the `SAXException`. The exception type and the conditions under which it is thrown are the same as before. The success path builds the same collections in the same order. `CollectionMgr.getCollectionList` still just calls `new CollectionList(targetType)`, so it compiles and behaves as before. It probably passes the message on to the user, which is the point of the change. The stale comment about the throw firing for agent-mode skips goes away, because that case now has its own branch. The method javadoc gains an `@exception` line describing both messages.

No new imports are needed. `StringBuffer` is in `java.lang`, and it matches the pre-generics style of a class that extends a raw `Vector`.

A test should pin down three things. A request for an existing item that is not applicable yields the "does not apply" message rather than "not found". A misspelled name yields the original sentence plus the list of applicable names, in document order and without the skipped ones. A file where the requested name appears first as not applicable and later as applicable still loads exactly one collection with no exception.

@@ -72,6 +72,9 @@
   * added to the list for the target. It will use the current collection List scheme from
   * CollectionMgr or the default collection. 
   * @param rootElement for the default collection
+  * @exception SAXException if a requested CollectionItem is missing or does not
+  *            apply to this agent mode; the message tells the two cases apart and
+  *            lists the applicable items when the name is not found
   */
   private void getCollectionItems(Element rootElement) throws SAXException
   {
@@ -79,6 +82,8 @@
     CollectionMgr colMgr = CollectionMgr.getInstance();
     String collectionItem = null;
     boolean found = false;
+    boolean notApplicable = false;
+    StringBuffer available = new StringBuffer();
     String targetType = null;
 
     try {
@@ -102,19 +107,27 @@
     
       // Only collection items whose agent mode applies to OCM are processed.
     
-      if (!collectionItemElement.hasAttribute("AGENT_MODE")) {
-        continue;
-      }
-      String gcValue = collectionItemElement.getAttribute("AGENT_MODE");
-      if (!Collector.isApplicableForOcm(gcValue)) {
+      String itemName = collectionItemElement.getAttribute("NAME");
+      boolean applicable = collectionItemElement.hasAttribute("AGENT_MODE") &&
+        Collector.isApplicableForOcm(collectionItemElement.getAttribute("AGENT_MODE"));
+      if (!applicable) {
+        // Remember that the requested item exists, so the error can say why it was skipped.
+        if ((collectionItem != null) && collectionItem.equals(itemName)) {
+          notApplicable = true;
+        }
         continue;
       }
       
       // When one item is requested, the first element with a matching NAME wins and later
       // duplicates are ignored.
       if (collectionItem != null) {
+        if (itemName.length() > 0) {
+          if (available.length() > 0)
+            available.append(", ");
+          available.append(itemName);
+        }
         // Must explicitly identify the CollectionItem we want.
-        if (collectionItem.equals(collectionItemElement.getAttribute("NAME"))) {
+        if (collectionItem.equals(itemName)) {
            addCollection(new Collection(collectionItemElement));
            found = true;
            break;
@@ -125,10 +138,17 @@
       }
     }
 
-    // Also fires when the requested item exists but was skipped for its AGENT_MODE.
     if ((collectionItem != null) && (!found)) {
-       throw (new SAXException("CollectionItem "+collectionItem+
-               " not found in default collection for type "+m_strTargetType));      
+       if (notApplicable) {
+          throw (new SAXException("CollectionItem "+collectionItem+
+                  " in default collection for type "+m_strTargetType+
+                  " does not apply to this agent mode (AGENT_MODE)"));
+       }
+       String msg = "CollectionItem "+collectionItem+
+               " not found in default collection for type "+m_strTargetType;
+       if (available.length() > 0)
+          msg = msg + ". Available items: " + available.toString();
+       throw (new SAXException(msg));
     }
   }
 
